The document visitor counts how deeply it is nested inside composite structures, but that count is private. The only way to decide whether the content of a composite node gets visited is a method that always says yes. A visitor that only cares about the outer levels of a document, such as top-level paragraphs and tables, cannot stop the walk from descending into nested tables, cells and other composites. It also cannot ask how deep it currently is. Visitors should be able to set an optional maximum nesting depth and read their current depth. The default behaviour stays unrestricted.

Today the visitor base class keeps a private int called depth. spr___53 increments it, spr___79 decrements it but never below zero, and spr___3 reports whether it is greater than zero. The hook that decides whether the content of a composed structure is visited, spr___7, returns true unconditionally. The counter is therefore maintained carefully but used for almost nothing. Subclasses get a yes/no answer about being nested, and they cannot read the number itself because the field is private.

This leaves a real gap. The class exists to walk the document object structure. The natural knob for such a walk is how far down it goes. A visitor that only wants top-level content, for example one that counts body paragraphs and tables but not what sits inside table cells, has two options today. It can override spr___7 and track depth again by itself, or it can override spr___53 and spr___79 and keep a shadow counter. Both duplicate state the base class already has, and both can drift out of step with the real counter.

What I want is an optional maximum depth stored next to the existing counter. It is unrestricted by default, and spr___7 consults it. I also want to expose the current depth through a read-only accessor, so subclasses can make finer decisions without a copy of the counter.

For the representation of "no limit" I pick a public constant with the value -1, alongside a private maxDepth field initialised to it. I considered Integer.MAX_VALUE. It would make the comparison in spr___7 branch-free. But it gives the "unlimited" state no name, and a caller reading the getter back cannot easily tell "I never set a limit" apart from "I set a huge one". A dedicated sentinel is clearer. A small predicate that reports whether a limit is in force keeps the comparison readable.

Validation matters because a negative limit other than the sentinel has no sensible meaning. I reject such values with an IllegalArgumentException. Zero is allowed on purpose: it means "never visit the content of any composite", which is a legitimate if unusual configuration. The check lives in a private static helper, so the constructor can use it without calling an overridable setter. Calling an overridable method from a constructor is a trap I would rather not set for subclasses.

Constructors need care. The class has no explicit constructor now, and every subclass relies on the implicit no-argument one. Adding only an int constructor would break all of them. So I add an explicit no-argument constructor that leaves the limit unrestricted, and a second one that takes the maximum depth. Existing subclasses keep compiling unchanged.

The heart of the change is spr___7. It now returns the negation of "limit reached". The limit counts as reached when a limit is in force and the current depth is greater than or equal to maxDepth. With no limit, the predicate is false and spr___7 returns true, exactly as before. Existing visitors see no difference. Subclasses that already override spr___7 also keep their own behaviour, since they replace the method entirely.

The exact meaning of the number depends on when spr___7 is asked relative to spr___53. Composite nodes probably ask spr___7 before or around the point where they increment the depth, but that ordering still has to be checked in the node classes. I define the limit purely in terms of the counter the base class keeps. The content of a composite is visited while the current depth is below the limit. That definition is unambiguous whatever the call order turns out to be, and I document it in those terms rather than in terms of document levels.

Some concrete values. With the default, maxDepth is -1. At depth 0, spr___7 returns true today and true afterwards. At depth 3 it is also true in both versions. With maxDepth set to 1: at depth 0 the limit is not reached because 0 is less than 1, so spr___7 returns true. After one call to spr___53 the depth is 1, 1 >= 1 holds, and spr___7 returns false. After spr___79 the depth is back to 0 and spr___7 returns true again. With maxDepth set to 0, spr___7 returns false even at depth 0. Setting -2 throws.

The limit does not interact badly with the decrement guard. spr___79 still refuses to go below zero, so the depth accessor never reports a negative value. The comparison in the predicate also never sees one. Changing the limit in the middle of a walk is allowed and takes effect at the next spr___7 call. That is the simplest behaviour and matches how the counter itself is consulted live.

The comment on spr___7 currently just says it reports whether to visit content of a composed structure node. That is still true, but incomplete once the limit exists, so I extend it to say it returns false once the configured maximum depth is reached. The class-level comment gets a short paragraph about depth tracking and the optional limit. The existing comments on spr___53, spr___79 and spr___3 remain accurate and stay as they are.

I leave everything else untouched. All the visit and leave hooks keep returning the same sprsIC values. The table and row hooks that return spr___8 under their conditions are unchanged. The static string routine at the bottom of the class has nothing to do with traversal and I do not go near it. Names that subclasses override, such as spr___19, spr___22, spr___33 and the rest, keep their signatures, so overriding classes and the nodes that dispatch into them are unaffected.

A test should pin down several things. A fresh visitor reports depth 0, reports no limit, and returns true from spr___7. With a limit of 1, spr___7 flips from true to false after one spr___53 and back after spr___79. A limit of 0 makes spr___7 false immediately. Passing -1 is accepted and restores unrestricted behaviour. Passing -2 to either the setter or the constructor throws. The depth accessor tracks increments and never drops below zero after extra decrements. Clearing the limit after it was reached makes spr___7 true again at the same depth.

@@ -31,9 +31,40 @@
 
 /**
  * Abstract class for visiting the document object structure.
+ * <p>
+ * The visitor keeps track of how deeply it is nested inside composite
+ * structures. Optionally it can be restricted to a maximum nesting depth;
+ * once the current depth reaches that limit, the content of composite
+ * nodes is no longer visited.
  */
 public abstract class sprOTc {
+    /**
+     * Value of the maximum depth meaning that nesting is not restricted.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     private int depth;
+
+    private int maxDepth = NO_DEPTH_LIMIT;
+
+    /**
+     * Creates a visitor that descends into composite structures without
+     * any depth restriction.
+     */
+    public sprOTc() {
+    }
+
+    /**
+     * Creates a visitor that visits the content of composite structures
+     * only while the current depth is below the given limit.
+     *
+     * @param maxDepth maximum composite structure depth, a non-negative value,
+     *                 or {@link #NO_DEPTH_LIMIT} for no restriction.
+     * @throws IllegalArgumentException if maxDepth is negative and not {@link #NO_DEPTH_LIMIT}.
+     */
+    public sprOTc(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
 
     /**
      * Increment composite structure depth.
@@ -52,6 +83,16 @@
     }
 
     /**
+     * Get current composite structure depth.
+     *
+     * @return number of composite structures the visitor is currently nested in,
+     *         0 if current node is on top of document hierarchy.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * Check if current node is nested inside composed structure.
      *
      * @return false if current node is on top of document hierarchy.
@@ -64,10 +105,64 @@
     }
 
     /**
-     * @return whether to visit content of composed structure node.
+     * Get maximum composite structure depth.
+     *
+     * @return the configured limit, or {@link #NO_DEPTH_LIMIT} if nesting is not restricted.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Set maximum composite structure depth. The content of composite
+     * structures is visited only while the current depth is below the limit.
+     *
+     * @param maxDepth maximum composite structure depth, a non-negative value,
+     *                 or {@link #NO_DEPTH_LIMIT} for no restriction.
+     * @throws IllegalArgumentException if maxDepth is negative and not {@link #NO_DEPTH_LIMIT}.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
+
+    /**
+     * Remove any maximum composite structure depth restriction.
+     */
+    public void clearMaxDepth() {
+        this.maxDepth = NO_DEPTH_LIMIT;
+    }
+
+    /**
+     * Check if a maximum composite structure depth is configured.
+     *
+     * @return true if nesting is restricted.
+     */
+    public boolean hasDepthLimit() {
+        return maxDepth != NO_DEPTH_LIMIT;
+    }
+
+    /**
+     * Check if the current depth has reached the configured maximum depth.
+     *
+     * @return true if a limit is configured and the current depth is not below it.
+     */
+    public boolean isDepthLimitReached() {
+        return hasDepthLimit() && depth >= maxDepth;
+    }
+
+    private static int checkMaxDepth(int value) {
+        if (value < 0 && value != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or NO_DEPTH_LIMIT: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return whether to visit content of composed structure node; false once
+     *         the configured maximum depth has been reached.
      */
     public boolean spr___7() {
-        return true;
+        return !isDepthLimitReached();
     }
 
     public sprsIC spr___33(Document document) {
